The countdown example's main method has grown awkward to read. The loop that reads commands from standard input sits inside a long lambda in main, and it picks the command through a chain of string comparisons. The status line is spelled out twice: once for the status command and once at the end of the run. If someone changes the wording in one place, the two drift apart. Main should be short enough to show setup at a glance, with the status text defined once. Every command, output line and exit behaviour must stay exactly as it is.

Today main does four jobs. It parses the argument, registers a listener that prints each event, starts the task, and then builds an input thread. That thread's body is an inline lambda of about twenty lines. The lambda opens a BufferedReader on System.in and reads lines until the stream ends. It compares each line with "pause", "resume" and "stop" in an if/else-if chain. Any other line prints the task's state, elapsed time and estimated remaining time. After the task thread joins, main prints the state and elapsed time again, concatenated by hand a second time.

The duplication is small but real. Both places build the text "state elapsed N ms". The input branch then continues the same literal into ", remaining M ms", so the shared prefix is hidden inside a longer string. Anyone who adjusts the wording has to find both copies. The nested lambda also pushes the command handling two levels deeper than it needs to be. That makes main the hardest part of the example to read, even though it is meant to be the readable part.

I want two static helpers. One returns the common status prefix for a task. The other holds the whole command loop and replaces the lambda body. The thread is then created as new Thread(() -> readCommands(task)), and the daemon flag and start call stay untouched. Inside the loop, a switch on the line string replaces the if/else chain. A switch on a String uses equals, so matching stays exact and case-sensitive as before. The fallthrough for anything else becomes the default label. The comment explaining why stop is followed by resume moves along with that case, because it is still true there.

I considered leaving the lambda in place and only factoring out the status text. But much of main's bulk is the reader loop, and that loop is a self-contained job: steer the task from standard input until the stream closes. A named method says that better than an anonymous block. I also considered folding the listener's five println calls into something shorter. Those methods come from TaskListener and each prints a distinct word, so there is nothing shared to pull out beyond the println itself.

The helpers take a Countdown rather than a Task. pause, resume, stop, getState, getElapsedTime and getEstimatedTimeRemaining are probably public on Task, but that still has to be checked. If any of them is protected, calling it through a Countdown reference from inside Countdown stays legal, while a Task reference from this unnamed package would not be. Using the concrete type keeps the calls exactly as accessible as they are now. The task variable in main is effectively final, so the new lambda captures it just as the old one did.

The output has to stay byte-for-byte the same. The old default branch printed getState() + " elapsed " + getElapsedTime() + " ms, remaining " + getEstimatedTimeRemaining() + " ms". The new one prints the helper's getState() + " elapsed " + getElapsedTime() + " ms", followed by ", remaining " + getEstimatedTimeRemaining() + " ms". The concatenation is identical. The final line after join is exactly the helper's result, as before.

Take an input line of "stop". Under the current code it matches the third equals test and calls stop() then resume(). Under the switch it hits case "stop" and does the same two calls, then breaks. A line of "Pause" matches nothing in either version, because both compare exactly. It falls through to the status print, giving the state, the elapsed time and the remaining time. An empty line behaves the same way. When readLine returns null the loop ends in both versions. An IOException is still printed to standard error and ends the thread.

A test for this example would feed scripted lines through a replaced System.in. It should check that "pause", "resume" and "stop" reach the task in order, and that an unknown line prints a status line with both the elapsed and the remaining parts. It should also check that the closing line after the task ends carries the same "elapsed N ms" wording as the prefix of the status line.

@@ -29,6 +29,11 @@
       }
       setProgress(tick / (float) seconds);
     }
+  }
+
+  /** The task's state and elapsed time, as printed for a status request and at the end. */
+  private static String status(Countdown task) {
+    return task.getState() + " elapsed " + task.getElapsedTime() + " ms";
   }
 
   public static void main(String[] args) throws InterruptedException {
@@ -63,31 +68,38 @@
       }
     });
     Thread thread = task.startOnNewThread();
-    Thread input = new Thread(() -> {
-      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-      try {
-        for (String line; (line = in.readLine()) != null; ) {
-          if (line.equals("pause")) {
-            task.pause();
-          } else if (line.equals("resume")) {
-            task.resume();
-          } else if (line.equals("stop")) {
-            // A paused task only sees the stop once it is resumed.
-            task.stop();
-            task.resume();
-          } else {
-            System.out.println(task.getState() + " elapsed " + task.getElapsedTime()
-                + " ms, remaining " + task.getEstimatedTimeRemaining() + " ms");
-          }
-        }
-      } catch (IOException e) {
-        System.err.println(e);
-      }
-    });
+    Thread input = new Thread(() -> readCommands(task));
     // Standard input may stay open; the program ends when the task does.
     input.setDaemon(true);
     input.start();
     thread.join();
-    System.out.println(task.getState() + " elapsed " + task.getElapsedTime() + " ms");
+    System.out.println(status(task));
+  }
+
+  /** Steers the task from lines on standard input until the input ends. */
+  private static void readCommands(Countdown task) {
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    try {
+      for (String line; (line = in.readLine()) != null; ) {
+        switch (line) {
+          case "pause":
+            task.pause();
+            break;
+          case "resume":
+            task.resume();
+            break;
+          case "stop":
+            // A paused task only sees the stop once it is resumed.
+            task.stop();
+            task.resume();
+            break;
+          default:
+            System.out.println(status(task)
+                + ", remaining " + task.getEstimatedTimeRemaining() + " ms");
+        }
+      }
+    } catch (IOException e) {
+      System.err.println(e);
+    }
   }
 }
